The stream for a file part of a POST request does not agree with itself about where the part ends. Single-byte reads and bulk reads use different end conditions when the request body is exhausted. They also leave the parser at different positions once the boundary is reached. A bulk read can report 0 bytes instead of -1 at the end of a part. A boundary that sits exactly in the last possible slot of the final page is not recognised. `available()` always says 0. Both read paths should end the part at the same byte and report end of data in the standard way.

The stream hands out the bytes of one uploaded file. It reads them straight out of `parser.buffer`, starting at `parser.pos`. It knows where the part stops only through `endPos`, which `findEndPos` fills in whenever a full boundary is seen on the current page. The last `boundary.length` bytes of a page are never trusted as data until the next page has been fetched, because a boundary could begin there. That scheme is sound, but the two read methods each carry their own copy of it, and the copies have drifted apart.

`read()` decides that the part is over with two separate tests. One is `endPos >= 0 && parser.pos >= endPos`. The other is `parser.length == 0 && parser.pos > parser.buffer.length - boundary.length`. Meanwhile `findEndPos` sets `endPos = buffer.length` whenever `parser.length == 0` and its scan finds no boundary, which declares the whole page to be data. The bulk `read(byte[], int, int)` trusts `endPos` and copies up to it. So on the last page of a body that ends without a closing boundary, the bulk path delivers bytes that `read()` treats as already past the end. Worse, when `parser.pos` equals `buffer.length - boundary.length` on that last page, `read()` calls `nextPage()` on a parser that has nothing left.

The position the parser is left at also differs. The first branch of the bulk read, taken when `endPos` is already known, runs `parser.pos += boundary.length` on reaching the end. The branch further down, taken when the end is only discovered after paging, sets `eof` and leaves `parser.pos` at `endPos`. `read()` leaves it at `endPos` as well. FilePostParser drains an unfinished part with `while (stream.read() != -1)`, so the parser meets the "left at endPos" state constantly. That state is the one I want every path to produce.

Then there is the return value. If `endPos` is known and `parser.pos == endPos` on entry, the first branch copies nothing, sets `eof` and returns 0. This happens for an empty file part, or when a previous call stopped exactly at the end without noticing. The lower branch can return 0 with `eof` set in the same way. The servlet loops `while((len = in.read(buffer,0,BUFFER_SIZE)) != -1)`, so it survives, but it does one useless round. A caller that treats 0 as "try again later" would be misled. The InputStream contract also says a read with `len == 0` returns 0, while this code answers -1 once `eof` is set.

A smaller gap sits in `findEndPos`. The scan runs `x < boundaryStart`, where `boundaryStart` is `buffer.length - boundary.length`. A boundary that starts exactly at `boundaryStart` fits completely into the page, but it is never examined. On an intermediate page this probably does no harm, because `nextPage(boundary.length)` carries the tail over and the boundary is found at the start of the next page. On the last page, where `parser.length == 0`, the scan falls through to `endPos = buffer.length`, and the boundary bytes are handed out as file content. The early `return` for `parser.pos >= boundaryStart` has a similar hole. On an exhausted parser it leaves `endPos` at -1 instead of marking the end, which is exactly why `read()` needed its extra `parser.length == 0` test.

I considered patching each branch of the bulk read separately: set `eof` and return -1 in the zero case, and drop the `pos += boundary.length`. That would still leave three copies of the "how many bytes may I take now" question. The next change would again touch only one of them. The code itself points to a better shape. Every branch computes either `endPos - parser.pos` or `parser.buffer.length - boundary.length - parser.pos` and pages when the latter runs out. So I pull that into one private helper, `bytesReady()`, which answers the question and does the paging. Both reads are then built on it, and so is the new `available()`.

`bytesReady()` loops while `endPos < 0`. If the safe stretch before a possible boundary is positive, it returns that. If it is used up and the parser has no more input, it marks the end at `buffer.length`, which is the same rule `findEndPos` applies. Otherwise it calls `nextPage()`, which re-runs `findEndPos`. Once `endPos` is known it returns `Math.max(endPos - parser.pos, 0)`. A result of 0 means the part is over, and that is the only end signal either read method looks at.

`read()` shrinks to three steps: check `eof`, ask `bytesReady()`, return `parser.buffer[parser.pos++] & 0xff`. The old `(char)` cast contributes nothing once the value is masked, so I drop it. The bulk read keeps its bounds check, answers 0 for `len == 0`, returns -1 when `eof` is already set, and otherwise copies `Math.min(ready, len)` in a loop until `len` is satisfied or `bytesReady()` reports 0. It returns -1 when nothing could be copied and the count otherwise. The greedy filling across pages stays as it was, so the servlet still gets full buffers in the middle of a file.

In `findEndPos` the scan bound becomes `x <= boundaryStart`, and the early return goes away. Indexing stays safe: the inner loop reads `buffer[x + y]` only for `y < boundary.length`, because it returns the moment `y` reaches `boundary.length`. With `x = boundaryStart` the highest index is `buffer.length - 1`. The pre-check on `buffer[x + 2]` is within bounds for the same reason. When `parser.pos` is beyond `boundaryStart`, the loop simply does not run, and the method falls through to the `parser.length == 0` test. An exhausted parser therefore always ends up with `endPos` set.

`available()` reports what can be taken without touching the underlying stream. That is `endPos - parser.pos` when the end is known, the safe stretch before a possible boundary otherwise, never negative, and 0 after `eof`. It does not page, so it never blocks. The field comment on `endPos` now records its meaning, since three methods use it.

An example of the empty part. The constructor's `findEndPos` finds the boundary at `parser.pos`, so `endPos == parser.pos`. Today the first bulk read computes `bytesToRead = 0`, sets `eof`, moves `parser.pos` forward by `boundary.length` and returns 0. Only the second call returns -1. With the helper, `bytesReady()` returns 0, `eof` is set and the first call returns -1, with `parser.pos` still at `endPos`.

A second example is a file whose closing boundary starts at `buffer.length - boundary.length` on the last page. Today the scan stops one position short, `parser.length == 0` sets `endPos = buffer.length`, and the bulk read returns the boundary bytes as the file's tail. With the inclusive bound, `endPos` becomes `buffer.length - boundary.length` and the file ends right before the boundary.

Callers notice three things. End of part is now always -1 and never a 0 first. A zero-length request returns 0. After a bulk read to the end, the parser sits at the boundary instead of past it. The parser probably searches for the boundary from `parser.pos`, since the draining loop already leaves it there; that still has to be checked against its handling of the next part. Tests should pin down an empty part, a part ending mid-page, a part spanning pages, a boundary in the last slot of the final page, and a body that ends without a boundary. Each should be read once byte by byte and once in bulk, and the two results and the final `parser.pos` should be identical.

@@ -17,6 +17,10 @@
 
   byte[] boundary;
 
+  /**
+   * Position in the parser's buffer where the data of this part end, or -1
+   * as long as the end has not been found on the current page.
+   */
   int endPos = -1;
 
   boolean eof = false;
@@ -43,104 +47,58 @@
   public int read() throws IOException {
     if (eof)
       return -1;
-    if ((endPos >= 0 && parser.pos >= endPos)
-        || (parser.length == 0 && parser.pos > parser.buffer.length
-            - boundary.length)) {
+    if (bytesReady() <= 0) {
       eof = true;
       return -1;
-    } else {
-      if (parser.pos >= parser.buffer.length - boundary.length) {
-        nextPage();
-        if (endPos >= 0 && parser.pos >= endPos) {
-          eof = true;
-          return -1;
-        }
-      }
-      return (char) parser.buffer[parser.pos++] & 0xff;
     }
+    return parser.buffer[parser.pos++] & 0xff;
   }
 
   public int read(byte[] cbuf, int offset, int len) throws IOException {
     if (offset < 0 || len < 0 || offset + len > cbuf.length)
       throw new IndexOutOfBoundsException();
 
+    if (len == 0)
+      return 0;
+
     if (eof)
       return -1;
 
     int readCount = 0;
 
-    // Easy way, if we have known the pos of the first boundary
+    // Copy page by page, never past the known end of the part and never
+    // into the tail of the buffer where a boundary could still begin.
+    // The parser is left at the start of the boundary, just as read()
+    // leaves it.
 
-    if (endPos >= 0) {
-      int bytesAvailableInBuffer = endPos - parser.pos;
-      int bytesToRead = Math.min(bytesAvailableInBuffer, len);
-      System.arraycopy(parser.buffer, parser.pos, cbuf, offset,
-              bytesToRead);
+    while (len > 0) {
+      int ready = bytesReady();
+      if (ready <= 0) {
+        eof = true;
+        break;
+      }
+      int bytesToRead = Math.min(ready, len);
+      System.arraycopy(parser.buffer, parser.pos, cbuf, offset, bytesToRead);
 
-      readCount = bytesToRead;
+      readCount += bytesToRead;
       parser.pos += bytesToRead;
-
-      if (parser.pos == endPos) {
-        eof = true;
-
-        // parser.pos too high, but a new block
-        // will start at least with a boundary
-        // therefore, it's not an error
-
-        parser.pos += boundary.length;
-      }
-
-      return readCount;
+      offset += bytesToRead;
+      len -= bytesToRead;
     }
 
-    // Read those parts of the buffer, lying before the
-    // possible boundary
+    return readCount == 0 ? -1 : readCount;
+  }
 
-    while (len > parser.buffer.length - boundary.length - parser.pos
-        && endPos < 0) {
-      // Read bytes in the buffer before the first possible boundary
-      // -> Copy the bytes to the result buffer
-      System.arraycopy(parser.buffer, parser.pos, cbuf, offset,
-          parser.buffer.length - boundary.length - parser.pos);
-
-      int readNow = parser.buffer.length - boundary.length - parser.pos;
-      readCount += readNow;
-      parser.pos += readNow;
-
-      len -= readNow;
-      offset += readNow;
-
-      nextPage();
-    }
-
-    // If we already know the next boundary, we don't have to search for
-    // it here. We can just read until the end of the stream.
-
-    if (endPos >= 0) {
-      int bytesAvailableInBuffer = endPos - parser.pos;
-      if (len > bytesAvailableInBuffer) {
-        eof = true;
-        len = bytesAvailableInBuffer;
-      }
-
-      System.arraycopy(parser.buffer, parser.pos, cbuf, offset, len);
-
-      readCount += len;
-      parser.pos += len;
-
-      return readCount;
-    }
-
-    // We don't know the end of the stream YET.
-    // -> Read the rest of the bytes to the result buffer
-
-    System.arraycopy(parser.buffer, parser.pos, cbuf, offset, len);
-    readCount += len;
-    parser.pos += len;
-    len -= len;
-    offset += len;
-
-    return readCount;
+  /**
+   * Returns the number of bytes of this part which can be read without
+   * fetching another page from the request.
+   */
+  public int available() {
+    if (eof)
+      return 0;
+    if (endPos >= 0)
+      return Math.max(endPos - parser.pos, 0);
+    return Math.max(parser.buffer.length - boundary.length - parser.pos, 0);
   }
 
   /**
@@ -154,6 +112,26 @@
     findEndPos();
   }
 
+  /**
+   * Returns how many bytes of this part can be taken from the buffer at
+   * parser.pos, moving to the next page first if the bytes lying before a
+   * possible boundary are used up. A result of 0 means the part has ended.
+   * 
+   * @throws IOException
+   */
+  private int bytesReady() throws IOException {
+    while (endPos < 0) {
+      int safe = parser.buffer.length - boundary.length - parser.pos;
+      if (safe > 0)
+        return safe;
+      if (parser.length == 0)
+        endPos = parser.buffer.length;
+      else
+        nextPage();
+    }
+    return Math.max(endPos - parser.pos, 0);
+  }
+
   private void findEndPos() {
     byte[] boundary = this.boundary;
     byte[] buffer = this.parser.buffer;
@@ -164,10 +142,11 @@
     byte b1 = boundary[1];
     byte b2 = boundary[2];
 
-    if (parser.pos >= boundaryStart)
-      return;
+    // A boundary starting at boundaryStart still fits into the buffer, so
+    // that position has to be examined as well. If parser.pos lies beyond
+    // it, no complete boundary can be in the rest of this page.
 
-    for (int x = parser.pos; x < boundaryStart; x++) {
+    for (int x = parser.pos; x <= boundaryStart; x++) {
       if (buffer[x] == b0 && buffer[x + 1] == b1 && buffer[x + 2] == b2) {
         int y = 1;
 
